Hold-to-record can end the wrong way. A second finger touching the recording area can decide whether the pointer counts as above the cancel line, and the recording keeps running until every finger is up. A finger resting on the line also makes the state flicker, with a callback for every tiny movement.

Only the finger that started the press should steer and end the recording. Moving above the line should switch at the same height as today, but switching back should need a clear move, about 12dp, below it. Otherwise people lose recordings or send ones they meant to drop.

The present loop has two separate faults, and both end in the wrong choice between `cancelRecording` and `finishRecording`. It never remembers which pointer began the press, because the result of `awaitFirstDown()` is thrown away. It also compares the position with one fixed line in both directions, so the smallest movement around that line changes the outcome.

The first fault shows in two expressions. The loop ends only when `event.changes.none { it.pressed }` holds, so any finger that is still down keeps the recording going. The height comes from `event.changes.last().position.y`, which belongs to whichever pointer is last in the event and not necessarily to the one that is holding the button.

Take an area 1000 px tall at 2 px per dp, where the line sits at y 840. The user holds at y 950 and a second finger lands at y 500. If the second finger is last in the list, which is probable for a newer touch, the present code reads 500, sets `thresholdState` to true and calls `callback(true, true, ...)`. If both fingers then lift together, the recording is cancelled although the holding finger never left the bottom. With the id from `awaitFirstDown()` the new code looks only at the pointer at 950, reports no change of side, and its release leads to `finishRecording`.

The second fault needs only one finger. With y values of 838, 842, 839 and 841 on the same area, the present comparison gives above, below, above, below, so `callback` and `thresholdState` change four times, and a release at that point finishes the recording. The new code switches to above at 838 and then compares with a lower limit, 68dp from the bottom edge, which is y 864. The other three values stay above, so there is one callback and a release cancels. Only a y of 864 or more brings the pointer back below.

I keep the upward limit at 80dp, so a pointer that starts low switches to above exactly where it does now. The slack goes entirely on the way back. Centring it on the line would also delay the switch to cancel, which nobody needs. Filtering by time, or ignoring small deltas between events, would be weaker: a slow drift across the line would either slip through or be reported late, whereas two limits depend only on position and on the current side.

For the pointer itself, I considered keeping the loop as it is and only replacing `last()` with a lookup by id. That would fix the height but not the end of the recording, because the `none` test would still wait for the other finger. Both questions have to be asked of the same change, so I move the tracking into a helper of its own that takes the pointer id and returns the final side. What remains in the `try` block is the decision between the two endings, and an exception raised while tracking still reaches the existing `catch`, because the helper is called inside that block.

There are a few edge cases. If an event no longer contains the tracked pointer at all, I treat that as a release, since waiting on for a finger that is gone could leave the recording running. The release event's own position stays unused, as it is today; the last side seen while the finger was pressed decides. If the first finger lifts while a second one stays down, the recording now ends at once. Whether the remaining finger could then start a new session depends on the loop around this function, which probably waits for all pointers to lift; I still have to check that.

Callers will notice the difference in the callback. Its middle argument now means the side the pointer is on, with the slack included, and not a plain comparison with the line. It can therefore still be true at y 850 after the pointer has been above 840. The header comment says the callback comes on each crossing of the line, which would no longer hold, so it needs new wording, and so does the comment on the two ways of ending.

Tests should pin down the limits and the pointer identity. On the 1000 px area, 839 switches to above and 840 does not; once above, 863 stays above and 864 returns. A second finger moving anywhere must cause no callback, and lifting the first finger while the second stays down must end the recording with the side the first finger last had. The closing `callback(false, false, ...)` should come once in each of these cases.

@@ -3,7 +3,8 @@
  * released decides whether it is finished or cancelled. Without RECORD_AUDIO permission, a press
  * only raises permissionState and waits for release. While recording, callback receives true,
  * whether the pointer is above the line, and intervalState's value. It is called at the start, on
- * each crossing of the line, and with false, false at the end.
+ * each change of side, and with false, false at the end. Only the pointer that began the press is
+ * followed; once above the line, it has to come back clearly below it to change side again.
  */
 package app.audio.level
 
@@ -16,6 +17,7 @@
 import app.chat2.t0_2 as MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +38,7 @@
     }
 
     private suspend fun AwaitPointerEventScope.recordingSession() {
-        awaitFirstDown()
+        val down = awaitFirstDown()
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             permissionState.value = true
             waitForUpOrCancellation(PointerEventPass.Main)
@@ -46,27 +48,10 @@
         if (!ChatInputKt.startRecording(context, levelState, gainState, scaleState, offsetState, intervalState, thresholdState)) return
         callback(true, false, intervalState.value)
         try {
-            // Example: at 2 px per dp the line sits 160 px above the bottom, so on a 1000 px tall
-            // area any y under 840 counts as above it.
-            val thresholdY = 80.dp.toPx()
-            var wasLoud = false
-
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                if (event.changes.none { it.pressed }) break
-                val y = event.changes.last().position.y
-                // True while the pointer is more than 80dp above the bottom edge
-                val isLoud = y < size.height - thresholdY
-                if (isLoud != wasLoud) {
-                    thresholdState.value = isLoud
-                    callback(true, isLoud, intervalState.value)
-                    wasLoud = isLoud
-                }
-            }
-
-            // Release above the line ends via cancelRecording; release below it via finishRecording,
-            // the only path given onStop.
-            if (wasLoud) ChatInputKt.cancelRecording(levelState, gainState, offsetState)
+            val releasedAbove = followPointer(down.id)
+            // A pointer that last counted as above the line ends via cancelRecording; any other
+            // release ends via finishRecording, the only path given onStop.
+            if (releasedAbove) ChatInputKt.cancelRecording(levelState, gainState, offsetState)
             else ChatInputKt.finishRecording(levelState, gainState, scaleState, onStop, context, offsetState)
         } catch (e: Exception) {
             // Any exception, including a CancellationException from awaitPointerEvent, cancels the
@@ -75,4 +60,28 @@
         }
         callback(false, false, intervalState.value)
     }
+
+    // Follows one pointer until it is released or no longer reported, and returns whether it last
+    // counted as above the line. All other pointers are ignored.
+    private suspend fun AwaitPointerEventScope.followPointer(pointerId: PointerId): Boolean {
+        // Example: at 2 px per dp on a 1000 px tall area, any y under 840 counts as above the line,
+        // and from there only a y of 864 or more counts as below it again.
+        val lineOffset = 80.dp.toPx()
+        val returnOffset = 68.dp.toPx()
+        var wasAbove = false
+
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.find { it.id == pointerId }
+            if (change == null || !change.pressed) return wasAbove
+            // The limit is lower on the way back, so small movements at the line do not flip the side
+            val limit = size.height - (if (wasAbove) returnOffset else lineOffset)
+            val isAbove = change.position.y < limit
+            if (isAbove != wasAbove) {
+                thresholdState.value = isAbove
+                callback(true, isAbove, intervalState.value)
+                wasAbove = isAbove
+            }
+        }
+    }
 }
